Opening the bill organizations screen shows whatever text the session holds at that moment. If the earlier background fetch is still running or never succeeded, the user lands on a page with nothing useful on it, and opening it again doesn't help. When no text is held, it should be fetched on demand as a visible foreground request, and the screen should open once the text is there. If the fetch fails, or the user has moved to another screen meanwhile, nothing should open. Repeated taps must not stack up screens. Text already held should still open immediately, and background fetches should stay silent.

Today `openBillOrganizations` goes straight to building the `Intent` for `WebViewWithLocalActivity`. Its own Javadoc admits the weakness: the screen is filled with whatever `SessionState` holds at that moment, and if the "bill_organization" request has not finished, that is the earlier value. Early in a session the earlier value is probably null or empty, so the user gets a titled page with no content.

The cause is that the two halves never meet. `getHTMLWithKeyValue` sends a request and, when the reply comes, puts the text into `SessionState` through `setBillOrganizationInfo`. The opening method reads that state without knowing whether a reply has arrived. If the background request is lost, the value stays as it was, and a later tap shows the same empty page because opening the screen never triggers a fetch.

Take a concrete case. `SessionState.getBillOrganizationInfo()` returns an empty string, and the server would answer with `<p>Water</p>`. Under the present lines a tap opens the screen at once with the empty string, and the reply, if one ever comes, changes only the session. Under the new lines the tap sends a request with the key "bill_organization", the reply stores `<p>Water</p>`, and only then does the screen open, reading the stored text.

In the opposite case the session already holds `<p>Water</p>`. `TextUtils.isEmpty` returns false, so `openBillOrganizations` calls `showBillOrganizations` directly. That method keeps the existing body, so the screen opens straight away, as it does now. This should be the common path, and I don't want to put a network round trip in front of it.

One alternative is to open the screen immediately and push the text in when it arrives. That would need `WebViewWithLocalActivity` to accept content after it has started, which is a change to another class and its contract. Another is to fetch on every tap, which would make every visit slower just to cover the empty case. Fetching only when the text is missing fixes the weak spot and leaves the rest alone.

The request code already exists in `getHTMLWithKeyValue`, so I don't want a second copy of it for one key. I move its body into a private `requestHTML` that also takes a background flag and a `Runnable` to run once the reply is stored. The public method keeps its name and signature and passes `true` and `null`. Its callers therefore get the same request with the same fourth argument to `send`, and nothing extra happens when the reply comes.

The background flag matters because the two situations differ for the user. A prefetch should be silent, since nobody asked for it. A tap that seems to do nothing for a few seconds is confusing, so the on-demand request passes `false`. In `send` that argument governs the progress dialog and the failure toast, so the user should see that something is happening and hear about a failure. It is still worth checking on a device that `BankingRestRequest` shows both for kind 12.

The continuation runs inside the existing try block, after the assignment to `SessionState`. That order is important: the screen reads the session, so the text has to be there first. It also means that a reply of an unexpected type throws `ClassCastException` at the cast and never reaches the continuation. Nothing opens in that case, and the exception is logged by the catch that is already there.

I can't assume which thread delivers the reply, so the continuation goes through `runOnUiThread` on the activity that was in front at the time of the tap. I keep that activity in a local `origin`. It is also the activity `send` gets as its context, so holding it until the reply arrives should add little to its lifetime.

Waiting brings a new problem that the immediate version didn't have: by the time the reply arrives the user may have gone elsewhere. A page that jumps up over a transfer form would be worse than an empty one. So `showAwaitedBillOrganizations` returns if `origin` is finishing or is no longer `GeneralActivity.lastActivity`. The text has been stored by then, so the next tap opens the screen at once.

Repeated taps are the other new hazard. If two taps each send a request and the replies land close together, both could pass the activity check before the new screen has taken over as `lastActivity`. I use `isBillOrganizationsAwaited` for this: each tap sets it, and the first usable reply clears it and opens the screen. The second reply finds it false and returns, even if the user has already come back to the same activity.

I choose that meaning for the flag over the more usual "request in progress". An in-progress flag has to be cleared on every failure path, and if one path is missed the button stays dead for the life of the process. Here the flag never stops a request from being sent. After a failed fetch it simply stays true, and the next tap sends another request and sets it again.

Two smaller cases remain. If there is no current activity, there is nothing to open from, so the fetch path logs and returns, which matches the present outcome of a logged error and no screen. If the server replies with an empty text, I still open the screen, as happens today, because otherwise a successful request would look like a dead button. The literal "bill_organization" is now needed both when storing and when asking, so I give it a constant with the same value, and the request on the wire doesn't change. The login code, which uses `sendPushId` and `sendUserSetting`, is not touched.

A test should pin down that a held text opens the screen without any request, and that an empty one sends exactly one request and opens nothing before the reply. It should also cover a failed reply, a reply after `lastActivity` has changed, and two taps answered back to back, which must give one screen. Finally, `getHTMLWithKeyValue("bill_organization")` called on its own should store the text, pass `true` to `send` and never open anything.

@@ -2,15 +2,18 @@
  * Sends a handful of one-off background requests to the banking server and stores what comes back.
  * Each public method builds a request entity and an anonymous IResultCallback, then hands both to
  * a request object with GeneralActivity.lastActivity as context. Replies go to PreferenceUtil,
- * NotificationUtil or SessionState rather than back to the caller. openBillOrganizations later
- * reads the bill-organization text that getHTMLWithKeyValue("bill_organization") stored. Every
- * method catches and logs its own exceptions, so callers never see a failure.
+ * NotificationUtil or SessionState rather than back to the caller. openBillOrganizations shows
+ * the bill-organization text that getHTMLWithKeyValue("bill_organization") stored. When there is
+ * no such text yet, it fetches the text itself, in the foreground, and opens the screen after the
+ * reply. Every method catches and logs its own exceptions, so callers never see a failure.
  */
 package mobile.banking.rest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -41,6 +44,16 @@
 public class CallService {
 
     private static final String TAG = CallService.class.getSimpleName();
+
+    // The HTML key whose text the bill organizations screen displays.
+    private static final String BILL_ORGANIZATION_KEY = "bill_organization";
+
+    /**
+     * True from the moment the user asks for the bill organizations screen without a stored text
+     * until a reply opens it. It never blocks a new request, so a failed one cannot leave the
+     * screen unreachable; it only keeps several replies from opening the screen several times.
+     */
+    private static boolean isBillOrganizationsAwaited = false;
 
     /**
      * Reports how the current login went. Login type is "2" when the session was opened by
@@ -266,9 +279,23 @@
     /**
      * Fetches an HTML text by key (request kind 12). Only two keys are kept: "invalid_pin_message"
      * becomes the card PIN error text and "bill_organization" becomes the bill organization info
-     * in SessionState. Replies for any other key are dropped.
+     * in SessionState. Replies for any other key are dropped. The request runs in the background
+     * and opens no screen.
      */
     public static void getHTMLWithKeyValue(final String key) {
+        requestHTML(key, true, null);
+    }
+
+    /**
+     * Sends the request for getHTMLWithKeyValue and for openBillOrganizations.
+     *
+     * @param key          the HTML key to ask for
+     * @param isBackground true for a silent request, false when the user is waiting for the reply
+     * @param onStored     run after a successful reply has been stored, on the thread that delivers
+     *                     the reply; null when nothing has to follow. It is not run when the
+     *                     request fails or the reply cannot be stored.
+     */
+    private static void requestHTML(final String key, boolean isBackground, final Runnable onStored) {
         try {
             final GetHTMLRequestEntity getHTMLRequestEntity = new GetHTMLRequestEntity();
             getHTMLRequestEntity.setHtmlKey(key);
@@ -286,8 +313,13 @@
 
                         // openBillOrganizations displays this value; it stays as it was until this
                         // reply arrives.
-                        if (key.equals("bill_organization"))
+                        if (key.equals(BILL_ORGANIZATION_KEY))
                             SessionState.setBillOrganizationInfo(((KeyValueResponseEntity) object).getValue());
+
+                        // Comes last, because what follows reads the value from SessionState. A
+                        // reply of the wrong type has already thrown at the cast above.
+                        if (onStored != null)
+                            onStored.run();
 
                     } catch (Exception e) {
                         Log.e(null, e.getMessage(), e);
@@ -314,7 +346,9 @@
 
             BankingRestRequest service = new BankingRestRequest(12);
             Log.i(null, getHTMLRequestEntity.getMessagePayloadAsString());
-            service.send(getHTMLRequestEntity.getMessagePayloadAsJSON(), iResultCallback, GeneralActivity.lastActivity, true);
+            // With isBackground false, send shows its progress dialog and its failure toast, which
+            // is what a user who is waiting for the text needs.
+            service.send(getHTMLRequestEntity.getMessagePayloadAsJSON(), iResultCallback, GeneralActivity.lastActivity, isBackground);
         } catch (Exception e) {
             Log.e(null, e.getMessage(), e);
         }
@@ -326,11 +360,71 @@
     }
 
     /**
+     * Opens the bill organizations screen. A text that SessionState already holds is shown at
+     * once. Without one, the text is fetched first and the screen opens after the reply, so a late
+     * or failed background fetch does not lead the user to an empty page.
+     */
+    public static void openBillOrganizations() {
+        try {
+            if (TextUtils.isEmpty(SessionState.getBillOrganizationInfo()))
+                fetchAndShowBillOrganizations();
+            else
+                showBillOrganizations();
+        } catch (Exception e) {
+            Log.e(null, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Asks for the bill organizations text in the foreground and opens the screen once the text is
+     * stored. When the request fails, the user stays on the current screen and can try again.
+     */
+    private static void fetchAndShowBillOrganizations() {
+        final Activity origin = GeneralActivity.lastActivity;
+        if (origin == null) {
+            Log.e(TAG, "openBillOrganizations(): there is no activity to open the screen from");
+            return;
+        }
+
+        isBillOrganizationsAwaited = true;
+        requestHTML(BILL_ORGANIZATION_KEY, false, new Runnable() {
+            @Override
+            public void run() {
+                // The reply may be delivered on any thread, but the checks and the start of the
+                // screen belong on the UI thread.
+                origin.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAwaitedBillOrganizations(origin);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for a reply that the user was waiting for on the origin activity. An empty
+     * text in the reply still opens it, since the server has nothing more to offer.
+     */
+    private static void showAwaitedBillOrganizations(Activity origin) {
+        // The user has moved on, so the screen must not jump up over something else. The text is
+        // stored by now and the next call shows it at once.
+        if (origin.isFinishing() || GeneralActivity.lastActivity != origin)
+            return;
+
+        // An earlier reply has already opened the screen.
+        if (!isBillOrganizationsAwaited)
+            return;
+
+        isBillOrganizationsAwaited = false;
+        showBillOrganizations();
+    }
+
+    /**
      * Opens the web view screen titled with the bill organizations string and fills it with
-     * whatever SessionState holds at that moment. If getHTMLWithKeyValue("bill_organization") has
-     * not finished yet, that is the earlier value. A null lastActivity is caught and logged.
-     */
-    public static void openBillOrganizations() {
+     * whatever SessionState holds at that moment. A null lastActivity is caught and logged.
+     */
+    private static void showBillOrganizations() {
 
         try {
             Intent intent = new Intent(GeneralActivity.lastActivity, WebViewWithLocalActivity.class);
